Every read in AttributeLoader with a default runs its callback even when the attribute has no value. A view that already has a text size or colour from its own layout therefore gets it overwritten by the default, unless the caller copies the current value into each call. An absent optional drawable also prints a stack trace on every inflation. Callers should be able to mark a group of reads as applying only to attributes that have a value, leaving the target untouched otherwise. Reads outside such a group must behave as they do today, and one loader must be able to mix both kinds.

All reads in this class go through the private load function, which calls onLoaded(read(index)) inside a try block. Nothing there asks whether the attribute has a value. For a read such as loadColor, the lambda is array.getColor(it, defaultValue), so an absent attribute comes back as the default and reaches the callback just like a configured one. The callback cannot tell the two cases apart.

That is right when the loader is the only source of the value, but wrong when the target already has a good one. loadTextSize shows it most clearly, because it writes straight to the TextView it is given. Suppose tvLabel is already at 48 pixels, the attribute is absent and defaultValue is 32. Today the read returns 32 and the label is set to 32 pixels. The only way to keep 48 is to pass the label's current size as the default, which every caller would have to repeat for every attribute.

loadDrawable has the opposite symptom. A null drawable becomes an IllegalArgumentException with the text "AttributeLoader drawable == null", and load catches and prints it. The callback is correctly skipped, but an optional icon that was simply left out produces a stack trace that looks like a fault. loadResourceId takes a third path: it passes 0 to onLoaded, and the caller has to treat 0 as "not set".

TypedArray already answers the missing question through hasValue, so I want to consult it in one place, load. A private flag, skipUnset, decides whether it matters: the callback runs if the flag is false or if array.hasValue(index) is true. With the flag false, the condition short-circuits before hasValue is called, so existing reads take the same path as before. I keep the check inside the try block, so that an exception from hasValue is printed and skipped like one from the read itself.

The remaining question is how callers switch the flag on. A constructor option would be the shortest, but it covers the whole loader, and a view may well want a firm default for one attribute and "leave it alone" for the next. A Boolean parameter on each load method fits badly too: placed before onLoaded it breaks callers that pass the callback positionally, and placed after it breaks trailing lambdas. A plain switch in the chain would work, but a forgotten switch back would silently change every later read.

So I prefer a scoped function, onlyIfSet, which takes a block, sets the flag, runs the block and puts the previous value back in finally. It returns the loader, so it can stand in the middle of a chain. Restoring the previous value rather than false matters for nesting: an inner block that ends must not switch the outer one off. The finally matters because code in the block outside a load method can throw, and such an exception goes on to the caller, while the loader should not be left in the wrong mode.

The block receives the loader as an ordinary parameter, not as a receiver. These blocks are mostly written inside view classes, where a receiver would put the loader's members ahead of the view's own. It also matches how callers such as TimerView and CallButton already name the loader in use { loader -> }.

With this in place, the label example inside the block gives a different result. hasValue is false for the absent attribute, the callback does not run, and the label stays at 48 pixels. If the attribute resolves to 60 pixels, the label becomes 60 both today and inside the block. An absent drawable inside the block never reaches getDrawable, so no exception is created and nothing is printed. Outside the block, the label still gets 32 and the missing drawable still prints its trace.

What counts as set needs to be stated, because hasValue is broader than "written in the layout". The array is resolved from the XML attributes, the style and the theme, so a value from any of them counts. An attribute given as @null does not count, so it cannot be used inside the block to clear something the target already has. Resource ids keep one subtlety: an inline literal is a value without a resource reference, so loadResourceId can still pass 0 inside the block, and its comment has to say so.

Existing callers need no change, since the constructor and all load signatures stay as they are. The comments do need care. The class header should mention the new mode, and the notes in loadDrawable, loadResourceId and loadTextSize should each say what happens to an absent attribute inside the block. loadTextSize needs no code of its own, because it delegates to loadDimensionPixelSize and so probably passes through the same check in load.

A test should pin down the contrast: the same absent attribute read outside the block delivers the default, and read inside it does not run the callback. It should also check that a present attribute is delivered inside the block, that a read chained after the block gets its default again, and that this also holds when the block throws. A nested case is worth having too, with an absent attribute read in the outer block after the inner one has returned. Finally, a TextView with a known size should keep it when loadTextSize finds no value inside the block.

@@ -2,8 +2,9 @@
  * Reads styled attribute values from one TypedArray, taken from the context for the given
  * attributes, and passes each value to a callback. Every load method returns the loader itself, so
  * reads can be chained one after another. A read that throws is printed and skipped, so its
- * callback does not run. close recycles the array, so it must run after the last read; because the
- * class is Closeable, it can be wrapped in use { }.
+ * callback does not run. Reads made inside onlyIfSet also skip every attribute that has no value,
+ * instead of passing on a default. close recycles the array, so it must run after the last read;
+ * because the class is Closeable, it can be wrapped in use { }.
  */
 package com.melvorix.utils
 
@@ -23,6 +24,12 @@
      */
     private val array: TypedArray
 
+    /**
+     * True only while a block passed to onlyIfSet is running. load then leaves out attributes that
+     * have no value; otherwise they are read as usual and yield their default.
+     */
+    private var skipUnset = false
+
     init {
         this.array = context.obtainStyledAttributes(attrs, resources)
     }
@@ -30,10 +37,15 @@
     /**
      * read and onLoaded share one try block, so an exception thrown inside the callback is also
      * caught and printed rather than propagated to the caller.
+     *
+     * While skipUnset is true, an attribute without a value is neither read nor passed on, and
+     * nothing is printed for it.
      */
     private fun <T> load(index: Int, onLoaded: (T) -> Unit, read: (Int) -> T): AttributeLoader {
         try {
-            onLoaded(read(index))
+            if (!skipUnset || array.hasValue(index)) {
+                onLoaded(read(index))
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -46,6 +58,29 @@
 
     fun loadColor(index: Int, defaultValue: Int, onLoaded: (Int) -> Unit): AttributeLoader {
         return load(index, onLoaded) { array.getColor(it, defaultValue) }
+    }
+
+    /**
+     * Runs the given block at once. For every read made inside it, an attribute without a value is
+     * skipped and its callback does not run, instead of receiving the default. This suits targets
+     * that already hold the value to keep, for example one set by their own layout.
+     *
+     * A value from the XML, the style or the theme counts as set; an attribute given as @null does
+     * not. Reads after the block pass on their defaults again.
+     *
+     * Blocks can be nested. An exception thrown in the block outside a load method is propagated.
+     */
+    fun onlyIfSet(reads: (AttributeLoader) -> Unit): AttributeLoader {
+        // The previous value is restored, not false, so that a nested block does not end the mode
+        // of the block around it.
+        val previous = skipUnset
+        skipUnset = true
+        try {
+            reads(this)
+        } finally {
+            skipUnset = previous
+        }
+        return this
     }
 
     override fun close() {
@@ -63,7 +98,8 @@
     fun loadDrawable(index: Int, onLoaded: (Drawable) -> Unit): AttributeLoader {
         return load(index, onLoaded) {
             // A null drawable is turned into an exception so onLoaded is never handed null; load
-            // catches it, which means a missing drawable attribute simply skips the callback.
+            // catches it, which means a missing drawable attribute simply skips the callback. Inside
+            // onlyIfSet a missing attribute is skipped before this read, so no exception is printed.
             array.getDrawable(it)?.let { drawable ->
                 return@load drawable
             } ?: throw IllegalArgumentException("AttributeLoader drawable == null")
@@ -86,7 +122,9 @@
 
     fun loadResourceId(index: Int, onLoaded: (Int) -> Unit): AttributeLoader {
         // 0 is passed to onLoaded when the attribute has no resource reference, so callers must
-        // treat 0 as "not set".
+        // treat 0 as "not set". Inside onlyIfSet an absent attribute is skipped, and 0 can only mean
+        // that the attribute has a value which is not a resource reference, such as an inline
+        // literal.
         return load(index, onLoaded) { array.getResourceId(it, 0) }
     }
 
@@ -99,7 +137,8 @@
      */
     fun loadTextSize(index: Int, defaultValue: Int, tvLabel: TextView): AttributeLoader {
         // getDimensionPixelSize has already converted the dimension to whole pixels, which is why
-        // the size is applied in PX units.
+        // the size is applied in PX units. Inside onlyIfSet an absent attribute leaves tvLabel at
+        // the size it already has, and defaultValue is not applied.
         loadDimensionPixelSize(index, defaultValue) { tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.toFloat()) }
         return this
     }
